The player dialog shows a seek bar, but it only displays progress. A listener can drag the thumb, yet nothing moves in the track, and the next progress tick snaps the thumb back. Listeners need to jump to any point in the song by dragging the bar. While dragging, the elapsed-time label should follow the finger. The play/pause icon also goes stale: when the dialog is shown again after the track was started, paused or finished elsewhere, it keeps whatever icon it last had. It should reflect the real player state.

Today the dialog treats `binding.musicSeekBar` purely as an output. The `OnPlayProgressListener` created in `onCreate` gets `currPos` and `duration` in milliseconds on every tick. It writes both time labels, resets the bar's maximum to `(int) duration / 1000`, and sets the progress to `(int) currPos / 1000`. Nothing listens to the bar itself. The view is probably a plain `SeekBar`, since `setMax` and `setProgress` are called on it, so a user can grab the thumb and move it. But no listener turns that into a player call.

Take a 180000 ms track playing at 90000 ms. The bar has a max of 180 and a progress of 90. Suppose the user drags the thumb to 45. The player keeps playing at about 90 seconds. On the next tick the listener writes `setProgress(90)` again, and the thumb jumps back. The elapsed label never shows 45 at any point, because only the progress callback writes it. From the user's side the bar looks interactive and simply ignores them.

The feature I want is ordinary scrubbing. While the finger is down, the thumb and the elapsed label follow the drag. When the finger lifts, the player moves to the chosen position. StarrySky is already the player behind everything here, reached through `StarrySky.with()`, so I will use its `seekTo`, which takes a position in milliseconds. The bar works in whole seconds because of the division in the progress callback, so the conversion is `progress * 1000L`. In the example, a drop at 45 becomes `seekTo(45000)`. Whatever milliseconds the old position had are lost, but that is below what the bar can show anyway.

The bigger problem is the fight between the drag and the progress ticks. If ticks keep calling `setProgress` during a drag, the thumb flickers between the finger and the playing position. The label jumps the same way. So I add an `isSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In the progress callback, while the flag is set, I return early, after updating the total-time label and the maximum but before touching the elapsed label and the progress. The order of the calls inside the callback therefore changes: the `progressAllTv` and `setMax` lines move above the early return, and the `progressTv` and `setProgress` lines go below it. The existing comments about the cast binding before the division, and about the bar being measured in seconds, still hold and stay with their lines.

I considered the other obvious route: unregister the progress listener on touch-down and register it again on touch-up, since `onStart` and `onStop` already toggle it that way. I prefer the flag. Swapping listeners on every drag would also stop the total-time label and the maximum from updating. It would spread registration logic across five places. It would also race with `onStop` clearing the listener to null: if the dialog stops mid-drag, touch-up would register the listener again while the dialog is hidden. A boolean keeps the listener lifecycle exactly as it is now.

During a drag, `onProgressChanged` fires with `fromUser` true. There I write `TimeUtil.secdsToDateFormat(progress)` into `progressTv`, so the label reads the target time. `secdsToDateFormat` is already fed whole seconds as an int, so passing the bar's progress directly fits. When the change comes from code, `fromUser` is false and I do nothing, because the progress callback already sets the label itself.

The release goes through a small helper, `seekToSecond`. If the player is playing or paused, the helper calls `seekTo` with the millisecond value. A paused track stays paused at the new spot: the progress callback probably does not fire while paused, so the thumb stays where it was dropped, which is what the user expects. If neither `isPlaying()` nor `isPaused()` is true, nothing is loaded and there is no position to move to. I considered starting `songInfo` and then seeking, but that would make the bar a second play button and would go around the three-way logic in `onClick`. Instead, the helper puts the thumb back to 0 and the label back to the formatted zero. Calling `setProgress(0)` from code triggers `onProgressChanged` with `fromUser` false, so it does not loop back into the label.

One edge case in the flag's lifecycle: if the dialog is stopped while the finger is still down, `onStopTrackingTouch` may never arrive. The flag would then stay true, and the bar would look frozen the next time the dialog appears. So `onStop` also resets `isSeeking` to false, next to clearing the progress listener. That keeps the existing comment there accurate.

The icon is the second part. The icon is only ever set inside `onClick`, right after a start, resume or pause request. Nothing sets it when the dialog becomes visible. If the track finished, or was paused or resumed from somewhere else while the dialog was hidden, the button shows the wrong action. In `onStart`, after registering the progress listener again, I set the icon from `StarrySky.with().isPlaying()`: the stop image when playing, the play image otherwise. For a paused or finished track `isPlaying()` is false, so the play image appears. That matches what a press does next, since the click handler resumes a paused track or restarts an idle one. On the very first show nothing is playing, so the play image is set, which is probably what the layout already shows.

To avoid writing the two-way image choice a third time, I add `showPlayIcon(boolean playing)`. `onClick` uses it with `true` after requesting start or resume, and with `false` after pausing. That is the same resources in the same moments as now, so the click behaviour, including switching the icon before playback actually begins, stays unchanged. The comment in that branch still describes it correctly.

The class header comment describes the lifecycle: what `onCreate` registers, what `onStart` and `onStop` do, and how the button behaves. It would become false about `onCreate` and `onStart`. I extend it to mention dragging to seek, the seek bar listener being registered in `onCreate`, and the icon being re-synced in `onStart`. The only new import is `android.widget.SeekBar`, needed for the listener interface. No public member of the dialog changes. The constructor and the `View.OnClickListener` contract stay as they are, so anything that builds and shows this dialog keeps working.

A test should pin down the following behaviour. On a 180000 ms track, after dropping the thumb at 45 while playing, `seekTo` receives 45000. During the drag, ticks at 90000 ms leave the progress at 45 and `progressTv` showing the formatted 45, while `progressAllTv` still shows the formatted 180. Dropping the thumb when nothing is loaded leaves the progress at 0 and issues no seek. A drag interrupted by `onStop` must not block progress updates after `onStart`. Showing the dialog while a track plays must give the stop image, and showing it while paused must give the play image.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable player that plays a single fixed song through StarrySky and
- * mirrors playback progress on a seek bar and two time labels. onCreate builds the SongInfo and
- * the progress listener and registers it. onStart registers the same listener again and onStop
- * clears it, so progress updates reach the views only while the dialog is visible. The play button
- * pauses a playing track, resumes a paused one, or otherwise starts the song from the beginning,
- * swapping its icon each time; close dismisses.
+ * mirrors playback progress on a seek bar and two time labels. Dragging the seek bar moves
+ * playback to the chosen second of the track. onCreate builds the SongInfo, the progress listener
+ * and the seek bar listener and registers them. onStart registers the progress listener again and
+ * resets the play icon to match the player state, and onStop clears the listener, so progress
+ * updates reach the views only while the dialog is visible. The play button pauses a playing
+ * track, resumes a paused one, or otherwise starts the song from the beginning, swapping its icon
+ * each time; close dismisses.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,8 @@
     private String text;
     private String shareUrl;
     private OnPlayProgressListener progressListener;
+    // True while the user drags the seek bar, so progress ticks do not pull the thumb back.
+    private boolean isSeeking;
 
     public MusicPlayDialog(Context context) {
         super(context, R.style.MusicDialog);
@@ -76,22 +81,49 @@
                 Log.e("aaa", currPos + "---------------" + duration);
                 // The cast binds before the division, so milliseconds become whole seconds. For
                 // example, 65400 ms gives 65, which TimeUtil then formats.
-                binding.progressTv.setText(TimeUtil.secdsToDateFormat((int) currPos / 1000));
                 binding.progressAllTv.setText(TimeUtil.secdsToDateFormat((int) duration / 1000));
                 // The maximum is reset on every tick from the duration, so the bar is measured in
                 // seconds. With a 180000 ms track, max is 180, and at 90000 ms progress is 90,
                 // halfway.
                 binding.musicSeekBar.setMax((int) duration / 1000);
+                if (isSeeking) {
+                    // While dragging, the thumb and the elapsed label follow the finger instead.
+                    return;
+                }
+                binding.progressTv.setText(TimeUtil.secdsToDateFormat((int) currPos / 1000));
                 binding.musicSeekBar.setProgress((int) currPos / 1000);
             }
         };
         StarrySky.with().setOnPlayProgressListener(progressListener);
+
+        binding.musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // progress is in seconds, like the bar's maximum.
+                    binding.progressTv.setText(TimeUtil.secdsToDateFormat(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToSecond(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         StarrySky.with().setOnPlayProgressListener(progressListener);
+        // The track may have been started, paused or finished while the dialog was hidden.
+        showPlayIcon(StarrySky.with().isPlaying());
     }
 
     @Override
@@ -99,6 +131,8 @@
         // Clears the listener before super.onStop, so progress callbacks stop updating views once
         // the dialog is hidden.
         StarrySky.with().setOnPlayProgressListener(null);
+        // A drag cut short by the dialog hiding never reports its end, so clear the flag here.
+        isSeeking = false;
         super.onStop();
     }
 
@@ -119,10 +153,10 @@
                     }
                     // The icon switches as soon as a start or resume is requested, without waiting
                     // for playback to begin.
-                    binding.play.setImageResource(R.mipmap.dialog_music_play_stop);
+                    showPlayIcon(true);
                 } else {
                     StarrySky.with().pauseMusic();
-                    binding.play.setImageResource(R.mipmap.dialog_music_play_play);
+                    showPlayIcon(false);
 
                 }
                 break;
@@ -130,6 +164,21 @@
         }
     }
 
+    private void seekToSecond(int second) {
+        if (StarrySky.with().isPlaying() || StarrySky.with().isPaused()) {
+            // The bar counts whole seconds; the player expects milliseconds.
+            StarrySky.with().seekTo(second * 1000L);
+        } else {
+            // Nothing is loaded, so there is no position to move to.
+            binding.musicSeekBar.setProgress(0);
+            binding.progressTv.setText(TimeUtil.secdsToDateFormat(0));
+        }
+    }
+
+    private void showPlayIcon(boolean playing) {
+        binding.play.setImageResource(playing ? R.mipmap.dialog_music_play_stop : R.mipmap.dialog_music_play_play);
+    }
+
 
 
 }
